Cleaning up stale card positions currently ignores whose positions they are. When the card list of the signed-in user is passed in, every row in the position table whose card id is not in that list is deleted, including rows saved under other accounts. After a user switch, the previous user's custom card order is silently wiped, and a card shared by two accounts can lose its position for both. The cleanup should only touch the rows of the account the list belongs to. It should also delete reliably without disturbing the rows it is still reading.

The position table stores one row per card and account, and every read path respects that split. getPositionByCardId filters on cardId and account. getMaxPosition and getMinPosition filter on account, and setTopForAccount updates only the row for the given account and card. deleteCardPosition is the exception. It queries the whole table with no selection at all. For each row it checks whether the cardId appears in the list it was given, and if not it deletes with the selection "cardId = ?" alone. The comment there even states it: the delete removes that card's rows for every account.

The list passed in comes from the card container. It is that container's current card ids, and the container otherwise works with MyApp.getInstance().getUserW3id() as the account. So the list describes one account's cards, but it is applied as a verdict on every account's rows. Take two accounts, A with cards x and y and B with card z. A call made for A with the list [x, y] reaches B's row for z. z is not in the list, so the row is deleted, and B's saved order is gone the next time B signs in. It is worse when both accounts have card x but B's list lacks it. A call for B then deletes A's row for x as well, because the delete never mentions the account.

There is a second, smaller weakness in the same loop. Rows are deleted through getReadableDatabase() while the cursor over the same table is still open and being advanced. SQLite cursors on this platform fill their window lazily and refill by position, so removing rows under an open cursor may shift what later reads see and skip rows. That is not something to depend on. The old loop also calls savaId.equals(id), so a row with a null cardId would throw in the middle of the cleanup.

The fix that follows from the rest of the class is to scope the cleanup by account, as every other method already is. I want an overload that takes the account explicitly, matching getPositionByCardId(cardId, account) and setTopForAccount(cardId, account). The existing one-argument deleteCardPosition(List<String>) must keep compiling for the current caller. It can delegate with MyApp.getInstance().getUserW3id(), the same account source savePosition already uses when inserting rows. Rows are written under that account, so cleaning up under that account is consistent.

I considered a single SQL statement such as "delete where account=? and cardId not in (...)". That needs a placeholder per list entry and runs into bind-argument limits for long lists. It also changes how an empty list behaves unless I special-case it. Keeping the read-then-delete shape is closer to the present code and easier to review. The change is that I collect the stale ids first, close the cursor, and only then issue the deletes through getWritableDatabase(). That separates the read from the writes, which removes the iterate-while-deleting concern.

The query itself narrows to the cardId column with "account=?". There is no reason to read other accounts' rows at all. The delete selection becomes "cardId = ? and account = ?". A card with several rows under the same account, which savePosition can produce because it always inserts, is still fully removed. The delete matches all of them, and I avoid collecting the same id twice, so it runs once per id.

The membership test becomes list.contains(savaId). List.contains compares with savaId.equals(element) for a non-null savaId, which is the same comparison the nested loop made, so matching does not change. A null entry in the list still matches nothing, as before. Rows whose cardId is null are now skipped instead of throwing. They were unusable before, since the loop died on them, and a "cardId = ?" delete could not have removed them anyway.

The null and empty list cases keep their meaning. Today a null list stops the while condition before any row is examined, so nothing is deleted. I return early for null, which gives the same result without running the query. An empty list today leaves every row unmatched and deletes the whole table. Under the new code it deletes every row of the given account and nothing else. That is the intended narrowing, and the comment describing it has to say so.

One thing the caller may notice is that the account is now bound as a query argument. The platform rejects a null bind value. Before, deleteCardPosition never touched the account, so a null account did not matter. getPositionByCardId and setTopForAccount already bind the same account from the same source in the same flow. The account is therefore probably never null at that point, but it is worth checking before relying on it from new call sites.

A worked example under the present lines uses rows (A, x, 5), (A, y, 4), (B, z, 9) and (B, x, 2), with the call deleteCardPosition([x, y]) made while A is signed in. Every row is read. z is missing from the list, so the row for B and z is deleted, and B's x row survives only because A happens to have x too. Under the new lines only A's rows are read. Both x and y are in the list, so nothing is deleted, and both of B's rows remain. With the list [x] under A, the old code deletes every y row across accounts. The new code deletes only (A, y, 4).

The file's header comment says deleteCardPosition removes rows whose card ids are missing from a given list. I will tighten it to say the rows are the account's own and that other accounts are left alone. The inline comment about deleting for every account becomes false and is replaced. The new loop needs ArrayList, which the file does not import yet, so the import joins java.util.List.

A test should create rows for two accounts and call the two-argument form for one of them. It should check that the other account's rows are untouched in these cases: a card missing from the list, an empty list that clears only that account, a null list that deletes nothing, and duplicate rows for one stale card that all disappear in a single call. It should also check that a row with a null cardId no longer aborts the cleanup.

@@ -2,8 +2,8 @@
  * Stores one sort position per card and account in the card_position table. SortByPosition puts
  * the largest position first, so setTopForAccount moves a card to the top by giving it one more
  * than the account's current maximum. Rows whose viewstyle is 1000 are left out of that maximum
- * and of the minimum. savePosition inserts new rows, and deleteCardPosition removes rows whose
- * card ids are missing from a given list.
+ * and of the minimum. savePosition inserts new rows, and deleteCardPosition removes an account's
+ * rows whose card ids are missing from a given list, leaving other accounts' rows alone.
  */
 package com.huawei.android.knowledge.module.card.dao;
 
@@ -16,6 +16,7 @@
 import com.huawei.android.knowledge.MyApp;
 import com.huawei.android.knowledge.module.card.entity.CardDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,28 +134,39 @@
         getWritableDatabase().execSQL(sql_insert, new Object[]{cardDetail.getCardId(), MyApp.getInstance().getUserW3id(), cardDetail.getPosition(), (cardDetail.getViewStyle().equals("")?"-1":cardDetail.getViewStyle())});
     }
     /**
-     * 删除数据库中不存在的卡片位置数据
+     * 删除当前用户账号下数据库中不存在的卡片位置数据
      * @param list
      */
     public void deleteCardPosition(List<String> list){
-        boolean delete =false ;
-        Cursor c = getReadableDatabase().query("card_position", null, null, null, null, null, null);
-        // A null list ends the loop before any row is checked, so nothing is deleted. An empty
-        // list leaves every row unmatched, so every row is deleted.
-        while(c.moveToNext() &&list!=null){
+        deleteCardPosition(list, MyApp.getInstance().getUserW3id());
+    }
+    
+    /**
+     * 删除指定账号下数据库中不存在的卡片位置数据
+     * @param list 当前仍存在的条目id
+     * @param account 用户账号
+     */
+    public void deleteCardPosition(List<String> list, String account){
+        // A null list means nothing is deleted. An empty list leaves every row of the account
+        // unmatched, so all of that account's rows are deleted.
+        if (list == null) {
+            return;
+        }
+        List<String> staleIds = new ArrayList<String>();
+        Cursor c = getReadableDatabase().query("card_position", new String[]{"cardId"}, "account=?", new String[]{account}, null, null, null);
+        // Stale ids are collected first and deleted after the cursor is closed, so rows are not
+        // removed from under the cursor that is still reading them.
+        while(c.moveToNext()){
         	String savaId = c.getString(c.getColumnIndex("cardId"));
-        	for(String id:list) {
-        		if (savaId.equals(id)) {
-					delete = true;
-				}
-        	}
-        	if (!delete) {
-				// The delete matches on cardId alone, so it removes that card's rows for every
-				// account.
-				getReadableDatabase().delete("card_position", "cardId = ?", new String[]{savaId});
+        	if (savaId != null && !list.contains(savaId) && !staleIds.contains(savaId)) {
+				staleIds.add(savaId);
 			}
-        	delete =false;
         }
         c.close();
+        // The delete matches on cardId and account, so other accounts keep their positions.
+        SQLiteDatabase db = getWritableDatabase();
+        for (String staleId : staleIds) {
+            db.delete("card_position", "cardId = ? and account = ?", new String[]{staleId, account});
+        }
     }
 }
